The no-pull paged list base is locked to one behaviour. Every subclass gets the gesture disabled, the shared page size and the shared first page index. A screen built on it can only ever show the first page, and a list longer than one page is cut off with no way for the user to reach the rest. The base should keep its current defaults but let a subclass opt in to pull-to-refresh or load-more and choose its own page size and start page. When pulling is allowed, the pull header should show when the list was last loaded instead of staying blank.

Today the class does four fixed things. In onAttach it builds a RefreshPageData with the current page set to Constants.FIRST_PAGE_INDEX and the page size set to Constants.PAGE_NUM. In onActivityCreated it sets mRefreshListView to PullToRefreshBase.Mode.DISABLED. In getLastUpdateTime it returns an empty string whatever the JSONObject holds. In getPullToRefreshTitle it returns an empty string whatever time string comes in. All four are hard-wired inside overrides, so a subclass cannot change one without overriding that method itself.

The effect on paging is the real gap. The class calls itself a paged list base and fills in a page size, but with the mode at DISABLED the user has no gesture to ask for the next page. Any response longer than Constants.PAGE_NUM items is therefore shown one page deep and no further. A subclass that wants a refreshable or growing list has to abandon this base, or override onActivityCreated and call setMode again after super. The header comment would then be wrong for that subclass, and the empty update time and title would still be forced on it.

I want the current behaviour to stay the default and turn the fixed values into small protected hooks. getFirstPageIndex returns Constants.FIRST_PAGE_INDEX. getItemsPerPage returns Constants.PAGE_NUM. getPullMode returns PullToRefreshBase.Mode.DISABLED. onAttach and onActivityCreated then read the hooks instead of the constants. A subclass that changes nothing gets exactly what it gets today. StuTrainPlanListFragment, which extends this class for TrainPlanData, is the case that has to keep working unchanged.

The alternative the code itself suggests is to let each subclass override onActivityCreated and call setMode after super. I prefer a hook. The base class stays the single place that applies the mode. The update-time and title methods also need to know whether pulling is on, and with a hook they can ask getPullMode rather than guess what a subclass did to the widget. A small isPullEnabled helper compares getPullMode against DISABLED, so both methods share one definition of "pulling allowed".

I also want a way to reapply the mode later. Some subclasses will probably want to turn load-more off once the last page arrives, or turn it on only after the first load. So applyPullMode sets mRefreshListView to getPullMode, and onActivityCreated calls it instead of setMode directly. It checks mRefreshListView for null first, because a subclass might call it before the inherited view exists. Before onActivityCreated runs that field is probably not set yet, and skipping is then harmless, since onActivityCreated applies the mode anyway.

The page size needs one check. RefreshPageData is filled once in onAttach, and a page size of zero or less would make every request ask for nothing, or for something the server rejects. If getItemsPerPage returns a non-positive count, onAttach throws an IllegalStateException that names the hook and the value. This happens at attach time, where the mistake is easy to trace, instead of as an odd empty list later. The check is only on values a subclass supplies through the new hook. The default Constants.PAGE_NUM probably passes it, so existing screens are not affected.

The update time needs a source once pulling is enabled. getLastUpdateTime only has the response JSONObject, and nothing in this class says which field of it, if any, holds a server timestamp. So I will not read one from the response. When pulling is allowed, the method returns the local time of the load, formatted with a fixed "yyyy-MM-dd HH:mm" pattern through SimpleDateFormat and the default Locale. When pulling is disabled it still returns "", as today. The inherited refresh logic probably stores this value in mRefreshData and later passes it to getPullToRefreshTitle. I still have to confirm that against AbstractRefreshPageFragment, but the method pair strongly suggests that flow.

getPullToRefreshTitle follows the same rule. With pulling disabled it returns "" regardless of the argument, as now. With pulling enabled it returns the time string itself, or "" if that string is null. This class has no string resource for a prefix such as "last updated", and I do not want to invent one. A subclass that wants a richer title can still override the method.

Some edge cases matter. PullToRefreshBase.Mode also has modes that allow refreshing without a free pull in both directions. I treat every mode other than DISABLED as "pulling enabled" for the update time, because any visible header benefits from showing when the list was loaded. A subclass that returns a different mode from getPullMode over time is also covered: isPullEnabled asks the hook each time, so the time and title follow the current mode rather than the one applied at start. Finally, getItemsPerPage and getFirstPageIndex are read only in onAttach. Changing what they return later has no effect until the fragment is attached again, and the header comment should say where they are read.

Two examples with the new lines. For StuTrainPlanListFragment, which overrides none of the hooks, onAttach still sets the current page to Constants.FIRST_PAGE_INDEX and the page size to Constants.PAGE_NUM. onActivityCreated still leaves the list at DISABLED, and getLastUpdateTime and getPullToRefreshTitle still both return "". That is identical to today.

The second example is a subclass that overrides getPullMode to return PULL_FROM_END and getItemsPerPage to return 20. Today it would get the constants, a DISABLED list and a blank header. With the new lines, onAttach sets the page size to 20. onActivityCreated applies PULL_FROM_END, so the user can pull up for the next page. A load completed at 14:05 on 2 March 2015 makes getLastUpdateTime return "2015-03-02 14:05", and passing that string to getPullToRefreshTitle returns the same text. A subclass that returns 0 from getItemsPerPage fails in onAttach with IllegalStateException instead of issuing requests for zero items.

The rest of the file also has to change to match. The header comment currently says the pull gesture is disabled and no update time is shown, full stop. It needs to describe these as defaults, name the hooks, and explain when the time is shown. The comment inside onAttach mentions the two constants by name and must refer to the hooks instead. The comment in onActivityCreated should say DISABLED is the default mode. The comments in getLastUpdateTime and getPullToRefreshTitle need to describe both branches. The class needs imports for SimpleDateFormat, Date and Locale, and a private constant for the format pattern next to the other fields. No new library is involved, since PullToRefreshBase is already imported.

A test should pin down several things. A subclass with no overrides ends up with DISABLED mode, the two shared constants in RefreshPageData, and empty strings from both time methods. A subclass returning PULL_FROM_END gets that mode on the list and a non-empty, pattern-shaped update time that passes through getPullToRefreshTitle unchanged. A non-positive page size is rejected in onAttach. Calling applyPullMode before the view exists does nothing, and calling it after the mode hook changes updates the list.

@@ -1,9 +1,13 @@
 /*
- * Paged list base like DefaultRefreshPageFragment, but the pull gesture is disabled and no update
- * time is shown. On attach it prepares RefreshPageData for the first page with the fixed page
- * size. Subclasses set mAdapter and the request path and packet, then implement parsing and
- * request parameters. The inherited refresh logic reaches these through getAdapter and
- * getRefreshData. The page title defaults to the app name.
+ * Paged list base like DefaultRefreshPageFragment, but by default the pull gesture is disabled
+ * and no update time is shown. Subclasses may override getPullMode to let the user pull to
+ * refresh or to load the next page, and call applyPullMode to change it later; whenever pulling
+ * is allowed, the local time of the last load is kept and used as the pull header title. On
+ * attach it prepares RefreshPageData starting at getFirstPageIndex with getItemsPerPage items per
+ * page, which default to the shared constants and are read only then. Subclasses set mAdapter and
+ * the request path and packet, then implement parsing and request parameters. The inherited
+ * refresh logic reaches these through getAdapter and getRefreshData. The page title defaults to
+ * the app name.
  */
 package com.evvodex.trigbsu.fragments;
 
@@ -30,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class DefaultRefreshPageNoFragment<T> extends AbstractRefreshPageFragment<T> {
     
     protected DefaultFragmentActivity mContext;
@@ -38,6 +46,9 @@
     
     protected RefreshPageData mRefreshData;
     
+    // Pattern of the local load time shown in the pull header while pulling is allowed.
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,14 +56,19 @@
         // Throws ClassCastException unless the host activity is a DefaultFragmentActivity.
         mContext = (DefaultFragmentActivity) activity;
         
-        // Paging starts at Constants.FIRST_PAGE_INDEX with Constants.PAGE_NUM items per page, an
-        // empty update time, loading off, and no end-of-data flag.
+        // Paging starts at getFirstPageIndex with getItemsPerPage items per page, an empty update
+        // time, loading off, and no end-of-data flag.
+        int itemsPerPage = getItemsPerPage();
+        if (itemsPerPage <= 0) {
+            throw new IllegalStateException("getItemsPerPage must return a positive count, got "
+                    + itemsPerPage);
+        }
         mRefreshData = new RefreshPageData();
-        mRefreshData.setCurrentPage(Constants.FIRST_PAGE_INDEX);
+        mRefreshData.setCurrentPage(getFirstPageIndex());
         mRefreshData.setLastUpdateTime("");
         mRefreshData.setLoading(false);
         mRefreshData.setNoMoreData(false);
-        mRefreshData.setPageNum(Constants.PAGE_NUM);
+        mRefreshData.setPageNum(itemsPerPage);
     }
     
     @Override
@@ -66,13 +82,54 @@
         return mAdapter;
     }
     
+    /**
+     * Index of the first page requested. Read once in onAttach; defaults to
+     * Constants.FIRST_PAGE_INDEX.
+     */
+    protected int getFirstPageIndex() {
+        return Constants.FIRST_PAGE_INDEX;
+    }
+    
+    /**
+     * Number of items requested per page. Read once in onAttach and must be positive; defaults to
+     * Constants.PAGE_NUM.
+     */
+    protected int getItemsPerPage() {
+        return Constants.PAGE_NUM;
+    }
+    
+    /**
+     * Pull mode applied to the list. Defaults to DISABLED, so the user can neither refresh nor
+     * load the next page by pulling.
+     */
+    protected PullToRefreshBase.Mode getPullMode() {
+        return PullToRefreshBase.Mode.DISABLED;
+    }
+    
+    /**
+     * Whether the current pull mode lets the list show a pull header at all.
+     */
+    protected boolean isPullEnabled() {
+        return getPullMode() != PullToRefreshBase.Mode.DISABLED;
+    }
+    
+    /**
+     * Applies getPullMode to the list again, for subclasses whose mode changes after loading.
+     * Does nothing while the list view does not exist yet; onActivityCreated applies it then.
+     */
+    protected void applyPullMode() {
+        if (mRefreshListView != null) {
+            mRefreshListView.setMode(getPullMode());
+        }
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Only the list mode is changed here, with no setAdapter call in this class; DISABLED
-        // stops the user from pulling to refresh or to load the next page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the list mode is changed here, with no setAdapter call in this class; the default
+        // DISABLED mode stops the user from pulling to refresh or to load the next page.
+        applyPullMode();
     }
     
     @Override
@@ -108,14 +165,20 @@
     
     @Override
     public String getLastUpdateTime(JSONObject dataObject) {
-        // Always empty whatever the response holds, matching the disabled pull header that would
-        // otherwise show it.
-        return "";
+        // Empty while pulling is disabled, matching the hidden pull header. Otherwise the local
+        // time of this load is used rather than anything read from the response.
+        if (!isPullEnabled()) {
+            return "";
+        }
+        return new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.getDefault()).format(new Date());
     }
     
     @Override
     public String getPullToRefreshTitle(String timeString) {
-        // Returns an empty title regardless of the time string passed in.
-        return "";
+        // Empty while pulling is disabled; otherwise the time string itself becomes the title.
+        if (!isPullEnabled() || timeString == null) {
+            return "";
+        }
+        return timeString;
     }
 }
